The app's idea of server time is fragile. It is kept relative to the device clock, so once that clock is changed the reported time is wrong until another sync succeeds. A slow reply leaves it behind the server, and a reply without a usable time is accepted as if it were valid. Failed requests are repeated immediately, and when they run out a good earlier sync is thrown away.

After one successful sync, time should stay right through device clock changes and later failures. Retries should be spaced out, still ten at most. Until the first sync, device time is fine.

getTimeSeconds returns System.currentTimeMillis() / 1000 plus mDiffTimeSeconds, and mDiffTimeSeconds is the server's seconds minus the same wall clock at the moment the reply is parsed. The sum is only right while the wall clock keeps running undisturbed between the sync and the read. The user or the network can move that clock at any time, and the stored difference does not follow it.

Take a device at 1000 s and a server at 1005 s. The present lines store 5 and return 1005, which is correct. If the device clock is then set an hour ahead, to 4600 s, the next read returns 4605, although the server is still at about 1005. DateBroadcastReceiver calls updateSeverTimeSeconds, probably in response to exactly this sort of change, but that only helps once a new request gets through.

The failure branch makes this worse. After the first attempt and ten retries have failed, it sets mDiffTimeSeconds to zero, so a correct offset from an earlier sync is lost because the network happens to be down later. For a wall clock offset that reset is defensible, since the offset may have been invalidated by whatever triggered the new request. With a reference that cannot be disturbed, there is no reason to discard it.

So the real fix is to change the reference. SystemClock.elapsedRealtime() counts milliseconds since boot, includes deep sleep and is not affected by setting the time. I store server time minus that counter in mServerOffsetMillis and have getTimeSeconds add the two and divide by 1000. The alternative of keeping the wall clock and resyncing more eagerly leaves a wrong window every time and depends on the network at the worst moment, so I reject it. The counter restarts at boot, but the offset lives only in memory, so it never outlasts the boot it belongs to.

There has to be an answer before the first sync too. Today a zero offset means plain device time, and I want to keep that. Zero has no such meaning for an offset against time since boot, so I use a separate mTimeSynced flag and return device seconds while it is false. The offset is written before the flag, and both are volatile, so a reader on another thread cannot see the flag without the offset that goes with it.

Since I am measuring with a steady clock anyway, I can also account for the time the request takes. The present code treats the server's value as current at the moment of parsing, so a slow reply leaves the app behind. I record the counter just before the request is built and again at the start of parsing, and assume the server read its clock at the midpoint. That is an estimate, but its error is at most half the round trip, whereas ignoring the delay can be wrong by nearly all of it.

With numbers: the request goes out at 20000 ms since boot, the reply arrives at 24000 ms and says 1005. The stored offset is 1005000 minus 22000, so 983000, and a read at that instant gives 1007. Under the present lines, with the device at 1000 s on arrival, the difference is 5 and the read gives 1005, about two seconds behind if the delay was even in both directions. If the device clock then jumps an hour, the new result does not move at all.

A reply that arrives but carries no usable time needs handling as well. Right now whatever Parser.parseInt returns is used; a value of 0 on a device at 1000 s stores -1000, and getTimeSeconds returns 0. What the parser returns for a missing field still has to be checked, so I limit myself to rejecting values that are zero or negative, which can never be a real timestamp here. Such a reply goes down the same path as a failed request, so it leaves an earlier sync alone and uses up a retry.

The retries themselves run back to back: onFailure calls updateSeverTimeSeconds directly. If the device is offline and each request fails quickly, all ten can be gone in a moment, long before the connection returns. I keep the limit of ten but wait before each one, starting at one second, doubling, and capping at sixty. The waits are 1, 2, 4, 8, 16 and 32 seconds and then four of 60, which adds up to 303 seconds plus the requests themselves. A fixed delay would be simpler, but it is either too slow for a brief dropout or too short for a longer one.

Waiting means a public call can arrive while a retry is pending. The shared mTimestampRetry counter would then hand the newcomer a partly used allowance, so I pass the retry number along the chain instead and drop the field. updateSeverTimeSeconds keeps its name and signature; it clears the waiting retry and starts again from zero. A Handler on the main looper that is used for nothing else makes clearing everything safe. A success also clears it, and scheduling clears before posting, so at most one retry is ever waiting. Two requests already in flight can still overlap, and a late failure from the older one can replace the newer one's wait, but a later update or success clears that too.

When the retries are exhausted, nothing more happens. An app that has synced goes on with its offset, and one that never has goes on with device time, which is what the fallback to zero gives it today. The class comment describes the old offset and the reset, so it has to change along with the example on getTimeSeconds.

Tests need control over the wall clock, the time since boot and the request result. They should pin down the 1007 case, an unchanged result after a wall clock jump, device time before any sync, and an earlier sync surviving both a full run of failures and a zero timestamp. They should also check the sequence of waits, that no eleventh retry is posted, and that a new call to updateSeverTimeSeconds replaces a waiting retry rather than adding a second one.

@@ -2,10 +2,15 @@
  * Application class that starts Fresco, silences the logger, optionally copies bundled emoji and
  * badge images out of the assets, installs the crash handler, loads request package info and then
  * syncs with the server clock. updateSeverTimeSeconds requests a server timestamp and stores its
- * offset from the device clock in mDiffTimeSeconds, which getTimeSeconds adds to local time. A
- * failed request is retried, and after ten retries the offset falls back to zero.
+ * offset from the time since boot in mServerOffsetMillis, so changing the device clock does not
+ * disturb getTimeSeconds. A failed request is retried up to ten times with growing pauses; after
+ * that an earlier offset stays in use, and without one getTimeSeconds returns device time.
  */
 package tv.douyu.singleton;
+
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.quamedor.easyapp.base.application.ApplicationFramework;
@@ -18,18 +23,30 @@
 import tv.douyu.api.ApiRequests;
 
 public class DouyuTv extends ApplicationFramework {
-    /**
-     * Server minus device time in seconds; zero until a timestamp request succeeds.
-     */
-    private long mDiffTimeSeconds = 0;
-    private int mTimestampRetry = 0;
+    private static final int MAX_TIMESTAMP_RETRY = 10;
+    private static final long RETRY_FIRST_DELAY_MILLIS = 1000;
+    private static final long RETRY_MAX_DELAY_MILLIS = 60000;
 
     /**
-     * Example: device clock 1000 s and server 1005 s give an offset of 5, so later calls return
-     * local seconds plus 5.
+     * Carries nothing but the waiting timestamp retry, so it can be cleared as a whole.
+     */
+    private final Handler mTimestampHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Server time minus time since boot in milliseconds; valid only once mTimeSynced is true.
+     */
+    private volatile long mServerOffsetMillis = 0;
+    private volatile boolean mTimeSynced = false;
+
+    /**
+     * Example: server 1005 s at 22000 ms since boot gives an offset of 983000, so a call at
+     * 24000 ms returns 1007. Returns device time until a timestamp request succeeds.
      */
     public long getTimeSeconds() {
-        return System.currentTimeMillis() / 1000 + mDiffTimeSeconds;
+        if (!mTimeSynced) {
+            return System.currentTimeMillis() / 1000;
+        }
+        return (SystemClock.elapsedRealtime() + mServerOffsetMillis) / 1000;
     }
 
     @Override
@@ -86,31 +103,51 @@
     }
 
     public void updateSeverTimeSeconds() {
+        // A new call replaces a waiting retry and gets the full number of retries again.
+        mTimestampHandler.removeCallbacksAndMessages(null);
+        requestTimestamp(0);
+    }
+
+    private void requestTimestamp(final int retry) {
+        final long sentMillis = SystemClock.elapsedRealtime();
         LoaderHelper.makeStringExecutor().request(ApiRequests.getTimestamp()).requestCallback(new IRequestCallback<String>() {
             @Override
             public void onSuccess(String data) {
-                mTimestampRetry = 0;
                 parseTimestamp(data);
             }
 
             @Override
             public void onFailure() {
-                // The counter is shared across the chained calls: eleven failed attempts in a row
-                // (the first plus ten retries) reset it and the offset; a success resets it too.
-                if (mTimestampRetry < 10) {
-                    mTimestampRetry++;
-                    updateSeverTimeSeconds();
-                } else {
-                    mTimestampRetry = 0;
-                    mDiffTimeSeconds = 0;
-                }
+                retryTimestamp(retry);
             }
 
             void parseTimestamp(String jsonString) {
-                // Reads the "data" field as seconds; e.g. server 1005 while the device reads 1000
-                // stores 5.
-                mDiffTimeSeconds = Parser.parseInt(jsonString, "data") - System.currentTimeMillis() / 1000;
+                long receivedMillis = SystemClock.elapsedRealtime();
+                long serverSeconds = Parser.parseInt(jsonString, "data");
+                if (serverSeconds <= 0) {
+                    retryTimestamp(retry);
+                    return;
+                }
+                // The server is taken to have read its clock halfway through the request.
+                mServerOffsetMillis = serverSeconds * 1000 - (sentMillis + receivedMillis) / 2;
+                mTimeSynced = true;
+                mTimestampHandler.removeCallbacksAndMessages(null);
             }
         }).execute(this);
     }
+
+    private void retryTimestamp(final int retry) {
+        if (retry >= MAX_TIMESTAMP_RETRY) {
+            return;
+        }
+        // Waits 1, 2, 4, 8, 16 and 32 seconds, then 60 seconds before each further retry.
+        long delayMillis = Math.min(RETRY_FIRST_DELAY_MILLIS << retry, RETRY_MAX_DELAY_MILLIS);
+        mTimestampHandler.removeCallbacksAndMessages(null);
+        mTimestampHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                requestTimestamp(retry + 1);
+            }
+        }, delayMillis);
+    }
 }
